The address geocoder's worker thread polls on a fixed timer. It wakes four times a second even when no location has arrived. A new location waits up to a quarter second before its lookup starts. Turning the geocoder off can block the caller for a full sleep period on top of any lookup in progress.

The worker should sleep until there is work, start a lookup as soon as a location arrives, and stop promptly when disabled. A location still waiting when the geocoder is turned off should be kept for the next start, not looked up during shutdown.

Today the worker thread in startGeocoderThread runs a loop guarded by _enabled. Each pass sleeps for THREAD_SLEEP_TIME (250 ms) and then calls processPendingLocation. That method takes and clears _pendingLocation under _lock and, if it got something, asks the Geocoder for one address. The worker has no way to learn that a location arrived except by waking up and checking. The timer therefore sets both the idle cost and the latency.

The costs follow directly from those lines. An idle but enabled geocoder still wakes 4 times per second, which is 240 wake-ups a minute with nothing to do. That is wasted work on a phone that is probably only sitting on a compass screen. Now take a location that reaches processLocation 10 ms after the worker started sleeping. Its lookup starts about 240 ms later, although the worker had nothing else to do.

Shutdown pays the same price. stopGeocoderThread clears _enabled and then joins. The worker only sees the flag at the top of the loop, after the sleep and after processPendingLocation. The existing comment says so: stopping can block for the current sleep plus a lookup. The caller that disables the geocoder is probably the location manager, and possibly the UI thread.

I want an event-driven worker. _lock already guards the pending location, so it is the natural monitor to wait on. The worker waits on _lock while it is enabled and no location is pending. processLocation calls notifyAll after storing a location, and stopGeocoderThread calls notifyAll after clearing the flag. The worker then wakes exactly when there is work or when it must quit.

An interrupt could serve as the stop signal, but I do not use it. The current code deliberately ignores interrupts in the worker ("an interrupt does not end the loop; only clearing _enabled does"). It also retries the join on interrupt. An interrupt arriving during Geocoder.getFromLocation could be swallowed or surface in odd ways inside a blocking network call. The flag stays the only stop signal, and an interrupt during wait is still just logged.

A shorter sleep would cut the latency but raise the idle wake-ups, so I reject that too. A blocking queue could replace the wait loop. It would lose the coalescing, though, because processLocation overwrites the single pending slot, and every queued location would then be looked up. I want to keep coalescing.

The correctness point is the lost wake-up. The worker checks _enabled and _pendingLocation and then calls wait. If stopGeocoderThread cleared the flag outside the lock between that check and the wait, the notify could come before the worker waits. The worker would then wait forever and join would never return. So stopGeocoderThread sets _enabled = false and calls notifyAll inside synchronized (_lock). processLocation already writes the slot inside the lock and now notifies there too.

_enabled stays volatile. Its writes on stop now happen under the lock, but setEnabled still reads it on the caller's thread. The write in startGeocoderThread happens before Thread.start, which already orders it for the new worker.

getPendingLocation becomes a blocking waitForPendingLocation. It loops on wait while the geocoder is enabled and nothing is pending. It returns null once the geocoder is disabled. Otherwise it takes and clears the pending location under the same lock as before, so each location is still looked up at most once. The run loop becomes: wait for a location, look it up, repeat until the wait returns null.

The lookup part of processPendingLocation no longer needs to fetch the location or check it for null. It becomes lookUpAddress(Location), which receives a location that is never null. The result handling stays exactly as it is. A non-empty result gives onAddressChanged with the first address. A null or empty result gives onAddressChanged(null). An IOException is printed and produces no callback. The THREAD_SLEEP_TIME constant goes away, since nothing sleeps on a timer any more.

One behaviour changes that a subclass could notice. Today, if the geocoder is disabled while the worker sleeps and a location is pending, the worker finishes the sleep, looks that location up, calls onAddressChanged, and only then exits. Under the new code, disabling wakes the worker, waitForPendingLocation returns null, and the pending location stays in the slot. No callback fires during shutdown. When the geocoder is enabled again, the new worker finds the location at once and looks it up immediately, with no 250 ms delay first. I think this is the right result: a stopped geocoder should not start network lookups. The task says so explicitly.

Coalescing still works, just with a different window. While a lookup runs, later locations overwrite each other in the slot, and only the newest is looked up next. Locations arriving while the worker is idle are taken at once instead of piling up for 250 ms. So a quick burst may cost two lookups where the old loop did one. Lookups are probably network calls that take longer than 250 ms anyway, so the rate of lookups under steady updates stays about the same.

Some edge cases need checking. A lookup in progress when stop is called still runs to completion before join returns. That is unchanged, and the comment in stopGeocoderThread needs correcting to drop the sleep. A stop right after a restart cannot race with an old worker, because stopGeocoderThread joins before clearing _thread. A location arriving after stop simply sits in the slot. The class comment should now describe the worker's lifecycle, not just the callback thread.

A test with a fake subclass should pin down four things. First, a single location delivered to an enabled geocoder causes a lookup without a fixed delay. Second, setEnabled(false) returns promptly when the worker is idle. Third, several locations delivered during a slow lookup lead to exactly one further lookup, for the last of them. Fourth, a location pending at disable time produces no callback until the geocoder is re-enabled, and then produces one.

@@ -11,20 +11,23 @@
 import java.util.Locale;
 
 /**
+ * Looks up addresses for location updates on a worker thread that runs while the geocoder is
+ * enabled. The worker sleeps until a location arrives or the geocoder is disabled, and when
+ * several locations arrive during one lookup only the newest of them is looked up next.
+ *
  * onAddressChanged is called on the worker thread, not the caller's thread.
  */
 public abstract class AsyncGeocoder {
 
-	// The amount of time to sleep between processing location updates.
-	private static final long THREAD_SLEEP_TIME = 250L;
-
 	/**
-	 * Volatile because the worker thread reads it while another thread writes it.
+	 * Cleared under _lock when the geocoder is stopped, so the waiting worker cannot miss it.
+	 * Still volatile because it is also read outside the lock.
 	 */
 	private volatile boolean _enabled = false;
 	private Thread _thread = null;
 	private final Geocoder _geocoder;
 
+	// Guards _pendingLocation and is the monitor the worker waits on for new work.
 	private final Object _lock = new Object();
 	private Location _pendingLocation;
 
@@ -59,17 +62,12 @@
 		_thread = new Thread() {
 			@Override
 			public void run() {
-				while (_enabled) {
-					try {
-						// Polls every 250ms; locations that arrive between polls overwrite each
-						// other, so only the newest is looked up.
-						Thread.sleep(THREAD_SLEEP_TIME);
-					} catch (InterruptedException e) {
-						// An interrupt does not end the loop; only clearing _enabled does.
-						e.printStackTrace();
-					}
-
-					processPendingLocation();
+				// Sleeps until a location arrives or the geocoder is disabled, so an idle worker
+				// does no work and a new location is looked up without delay.
+				Location location = waitForPendingLocation();
+				while (location != null) {
+					lookUpAddress(location);
+					location = waitForPendingLocation();
 				}
 			}
 		};
@@ -85,9 +83,13 @@
 					"The Geocoder Thread is already stopped.");
 		}
 
-		// The worker notices this only after its current sleep and lookup, so stopping can block
-		// for that long.
-		_enabled = false;
+		// Clearing the flag and waking the worker under the lock means the worker cannot miss the
+		// change between checking for work and starting to wait. A lookup already in progress
+		// still runs to completion, so stopping can block for that long.
+		synchronized (_lock) {
+			_enabled = false;
+			_lock.notifyAll();
+		}
 
 		boolean retry = true;
 		// Join is retried on interrupt, so _thread is never cleared while the worker still runs.
@@ -110,19 +112,35 @@
 	public void processLocation(Location location) {
 		if (location != null) {
 			synchronized (_lock) {
-				// Null is ignored, so it never discards a pending location.
+				// Null is ignored, so it never discards a pending location. A newer location
+				// replaces one that has not been looked up yet, so only the newest is looked up.
 				_pendingLocation = location;
+				_lock.notifyAll();
 			}
 		}
 	}
 
 	/**
-	 * Retrieve pending location for processing
+	 * Block until a location is pending or the geocoder is disabled, then take the location.
 	 * 
-	 * @return The pending location (returns null on subsequent calls to this method.)
+	 * @return The pending location, or null once the geocoder has been disabled. A location still
+	 *         pending at that point is kept for the next time the geocoder is enabled.
 	 */
-	private Location getPendingLocation() {
+	private Location waitForPendingLocation() {
 		synchronized (_lock) {
+			while (_enabled && _pendingLocation == null) {
+				try {
+					_lock.wait();
+				} catch (InterruptedException e) {
+					// An interrupt does not end the wait; only clearing _enabled does.
+					e.printStackTrace();
+				}
+			}
+
+			if (!_enabled) {
+				return null;
+			}
+
 			// Taking and clearing under one lock makes each location processed at most once.
 			final Location result = _pendingLocation;
 			_pendingLocation = null;
@@ -131,34 +149,31 @@
 	}
 
 	/**
-	 * Look up an address for the pending location, if there is one.
+	 * Look up an address for the given location and report it.
+	 * 
+	 * @param location The location to look up (never null).
 	 */
-	private void processPendingLocation() {
-		// Retrieve the latest location
-		Location location = getPendingLocation();
+	private void lookUpAddress(Location location) {
+		double latitude = location.getLatitude();
+		double longitude = location.getLongitude();
 
-		if (location != null) {
-			double latitude = location.getLatitude();
-			double longitude = location.getLongitude();
+		// Look up an address
+		try {
+			// Asks for at most one address.
+			List<Address> result = _geocoder.getFromLocation(latitude, longitude,
+					1);
+			if (result != null && !result.isEmpty()) {
+				// Pick only the first address returned
+				Address address = result.get(0);
 
-			// Look up an address
-			try {
-				// Asks for at most one address.
-				List<Address> result = _geocoder.getFromLocation(latitude, longitude,
-						1);
-				if (result != null && !result.isEmpty()) {
-					// Pick only the first address returned
-					Address address = result.get(0);
-
-					onAddressChanged(address);
-				} else {
-					// Null tells the subclass there is no address; an IOException instead leaves
-					// the last one without a callback.
-					onAddressChanged(null);
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
+				onAddressChanged(address);
+			} else {
+				// Null tells the subclass there is no address; an IOException instead leaves
+				// the last one without a callback.
+				onAddressChanged(null);
 			}
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
 	}
 
